The method that builds the parameter string for the private number request mixes the order of the parameters with the rules for when and how each one is sent. The test for a set filter is written out for each filter, and state and city repeat the same long upper-case-and-encode expression, so one copy can drift from the other. Restructure it so that each rule is stated once and the method reads as a plain sequence of parameters. The string sent to the server must stay exactly the same for every input, including names, order and omitted filters.

The present code builds one long query string in a StringBuffer, and every decision about a parameter sits in the middle of that sequence. Two numeric filters each carry their own greater-than-zero test, three text filters each carry their own fully qualified StringUtils.isEmpty test, and the client version takes a whole if/else before it can be appended. To learn which parameters go out and in what order, I have to read past all of those conditions. The string itself is fine; the trouble is that its shape and its rules are interleaved.

The duplication is most awkward for state and city. Both lines hold the same chain: check for empty, upper-case with Locale.US, pass the result to Uri.encode, append. If someone adjusts one and forgets the other, a search by state and a search by city start to follow different rules, and nothing in the code would point that out. The number filters have a milder form of the same problem, since a comment above them has to explain a threshold that is then typed twice.

I want three small private helpers, one for each kind of optional parameter: appendIfPositive for numbers, appendIfNotEmpty for text sent as it is, and appendPlaceIfNotEmpty for text that is upper-cased and encoded. A fourth, getDottedClientVersion, takes the version handling out of the sequence. A single helper with flags for encoding and upper-casing would be shorter on paper, but a call with two booleans tells the reader less than a method name does. Collecting the parameters in a map first would also work, yet it would make the order depend on the choice of map, and here the order should stay obvious from the code. The helpers stay private and static because they need only their arguments or AppInfo, and nothing outside has a reason to call them.

The values must not move. With areaCode 415, npanxx 0 and an empty nearby area code, the present lines append only &areaCode=415, and the new calls append the same, because 0 fails the same greater-than-zero test and the empty string fails the same isEmpty test. With state set to new york and city null, today gives &state=NEW%20YORK and no city parameter, and the new helper upper-cases, encodes and skips in the same way. A version of 1-2-3 still goes out as 1.2.3, and a null version still gives &clientversion= with nothing after it.

A few details deserve care. The numeric helper takes a long, so an int field widens without loss and prints the same digits, whichever of the two types the command class uses. The nearby area code must not go through the place helper, since today it is appended without encoding or upper-casing. Its getter is now called once instead of twice, which makes no difference for what is probably a plain accessor. Text made only of spaces still counts as set, because isEmpty does not trim, and I am leaving that alone.

The parameters that are always sent, such as countryCode, providerList and supportCA, keep their direct appends. They have no condition to share, and wrapping them would only add noise. The comments about the zero threshold, the dashes in the version and the US locale move to the helpers that now hold those rules, so each explanation stands beside the one line it describes. StringUtils becomes an import, because the fully qualified name is a good part of what makes the present lines so long. RestCallEncoderFactory creates this encoder through its one-argument constructor, which is untouched, so nothing changes there.

A test should compare whole parameter strings rather than fragments, since order is part of what has to be preserved. One case with every filter set and one with none would cover both sides of each condition. Beyond those I would pin a negative area code, a lower-case city with a space in it, a version with dashes and a null version. Running the device under a Turkish default locale with a city containing the letter i would also confirm that the upper-casing still ignores the device setting.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import app.core.AppInfo;
+
+import org.apache.commons.lang.StringUtils;
 
 import java.util.Locale;
 
@@ -32,28 +34,16 @@
 		DTRequestPrivateNumberCmd cmd = (DTRequestPrivateNumberCmd)this.getRestCallBase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("&countryCode=").append(cmd.countryCode);
-		// areaCode and npanxx count as set only when greater than 0, so 0 or a negative value
-		// leaves them out.
-		if (cmd.areaCode > 0) sb.append("&areaCode=").append(cmd.areaCode);
-		if (cmd.npanxx > 0) sb.append("&npanxx=").append(cmd.npanxx);
-		if (!org.apache.commons.lang.StringUtils.isEmpty(cmd.getNearByAreaCode())) sb.append("&nearByAreaCode=").append(cmd.getNearByAreaCode());
+		appendIfPositive(sb, "areaCode", cmd.areaCode);
+		appendIfPositive(sb, "npanxx", cmd.npanxx);
+		appendIfNotEmpty(sb, "nearByAreaCode", cmd.getNearByAreaCode());
 		sb.append("&providerList=").append(cmd.getProviderIdList());
 		sb.append("&isoCountryCode=").append(cmd.isoCountryCode);
-		String version = AppInfo.getInstance().getClientVersion();
-		if (version != null) {
-			// Dashes become dots, so version 1-2-3 is sent as 1.2.3. A null version is sent as an
-			// empty value.
-			version = version.replaceAll("-", ".");
-		}else {
-			version = "";
-		}
-		sb.append("&clientversion=").append(version);
+		sb.append("&clientversion=").append(getDottedClientVersion());
 		int sca = (cmd.supportCA ? 1 : 0);
 		sb.append("&supportCA=").append(sca);
-		// state and city are upper-cased with the US locale, whatever the device locale, and then
-		// URI-encoded, so new york becomes NEW%20YORK.
-		if (!org.apache.commons.lang.StringUtils.isEmpty(cmd.state)) sb.append("&state=").append(Uri.encode(cmd.state.toUpperCase(Locale.US)));
-		if (!org.apache.commons.lang.StringUtils.isEmpty(cmd.city)) sb.append("&city=").append(Uri.encode(cmd.city.toUpperCase(Locale.US)));
+		appendPlaceIfNotEmpty(sb, "state", cmd.state);
+		appendPlaceIfNotEmpty(sb, "city", cmd.city);
 		sb.append("&useStateCity=").append(cmd.useStateCity);
 				
 		commonRestCallCmd.setApiParams(sb.toString());
@@ -62,4 +52,27 @@
 		return commonRestCallCmd;
 	}
 
+	// A number counts as set only when greater than 0, so 0 or a negative value leaves it out.
+	private static void appendIfPositive(StringBuffer sb, String name, long value) {
+		if (value > 0) sb.append("&").append(name).append("=").append(value);
+	}
+
+	// The value is sent as it is, without encoding.
+	private static void appendIfNotEmpty(StringBuffer sb, String name, String value) {
+		if (!StringUtils.isEmpty(value)) sb.append("&").append(name).append("=").append(value);
+	}
+
+	// The place is upper-cased with the US locale, whatever the device locale, and then
+	// URI-encoded, so new york becomes NEW%20YORK.
+	private static void appendPlaceIfNotEmpty(StringBuffer sb, String name, String place) {
+		if (!StringUtils.isEmpty(place)) appendIfNotEmpty(sb, name, Uri.encode(place.toUpperCase(Locale.US)));
+	}
+
+	// Dashes become dots, so version 1-2-3 is sent as 1.2.3. A null version is sent as an empty
+	// value.
+	private static String getDottedClientVersion() {
+		String version = AppInfo.getInstance().getClientVersion();
+		return version != null ? version.replaceAll("-", ".") : "";
+	}
+
 }
